Inside onEvent, the way a JSON value is turned into "its text, or nothing" is written out by hand several times. The entry's "content", the entry's "trace" flag and the copied top-level fields each unwrap a JsonPrimitive and treat JsonNull separately, with small differences in how they do it. This makes a fairly simple rule hard to read and easy to break when one copy is touched. These three readings should share a single definition of a scalar's text. Every event must still come out exactly as it does today.

Today onEvent reads scalar values out of the parsed detail in several spots, and each spot repeats the same ritual. It declares a JsonPrimitive local, sets it from an instanceof check or to null, and then, in the content and field spots, checks for JsonNull before calling getContent. The content of an object entry does this with contentValue and contentPrimitive. The trace flag does it with traceValue and tracePrimitive. The loop that copies the root's members into the MapBuilder does it with value and valuePrimitive, and then nests a second if/else to turn JsonNull into a null text. All three ask the same question: if this element is a non-null JSON scalar, what is its text?

The copies also drift. The trace reading skips the JsonNull check and calls getContent on whatever primitive it finds. That only works because the text of a JSON null is not one of the strict booleans, so toBooleanStrictOrNull returns null and the event-name default takes over. The reader has to work that out to see that trace: null behaves like a missing trace. The field loop gets the same result by a different route, with two nested conditionals. Each copy has its own shape, and that shape is the only thing that differs between them.

I want one small private static helper, scalarText, that takes an Object and returns getContent() when the element is a JsonPrimitive but not a JsonNull, and null otherwise. Taking Object rather than JsonElement fits every call site without casts. entryObject.get returns a JsonElement, and field.getValue() on the raw Map.Entry returns Object. A missing key arrives as null and fails the instanceof test, so absence, JSON null, objects and arrays all come back as null. That matches the comment above content ("a missing, null or non-scalar content leaves content null") and the one above the field loop ("any null members are left out").

With the helper, content becomes one assignment from entryObject.get("content"). The trace block shrinks to one traceText assignment and a condition that only tests traceText for null and then tries toBooleanStrictOrNull. parsedTrace is still assigned inside the condition, so definite assignment still holds in the branch that uses it. The field loop keeps its key and put, and its two nested blocks collapse into a single null test on scalarText(field.getValue()).

I leave the display reading alone for now. It branches on whether display is a single scalar or an array before it extracts anything, and that shape logic is a separate concern from the unwrapping. Folding it in would mix two kinds of restructuring. The bare-scalar shorthand line also stays: it already knows it holds a JsonPrimitive and handles JsonNull in one expression.

The only behavioural point to check is trace. Before, a JsonNull trace produced text "null", which is not strictly true or false, so traceFlag fell back to eventName.equals("Node.PipelineNode.Failed"). Now scalarText returns null for it and the same fallback runs. A string primitive "null" is not a JsonNull, so it still yields "null" and still falls back. A numeric 1 yields "1" and falls back, as the existing comment says. Boolean true and the string "true" both yield "true" and turn tracing on, as before.

Take detail {"task":"A","count":3,"n":null,"focus":{"E":{"content":"hi","trace":null}}} for event E. Under the present lines content is "hi", trace falls back to false, and fields are task=A and count=3. n is a JsonNull and is dropped, and focus is an object and is skipped. The new lines give exactly the same FocusEvent. If the same entry had "content":null and "trace":"true", both versions leave content null, set trace true, and emit a FocusMessage with an empty message and the same two fields.

Tests should pin this equivalence down. Content as a string, a number, JSON null, an object and missing. Trace as boolean true, string "false", JSON null, "yes" and missing, the last three on both a normal event name and Node.PipelineNode.Failed. A root carrying string, number, boolean, null, object and array members, checking that only the first three reach the fields map, as strings. Imports need no change, because JsonPrimitive, JsonNull and JsonElement are all still used elsewhere in the method.

@@ -45,6 +45,11 @@
 
     public RunnerCallbackAdapter(ScopeOwner session) {
         this.session = session;
+    }
+
+    /** Returns the text of a non-null JSON scalar, or null for a missing, null, object or array value. */
+    private static String scalarText(Object element) {
+        return element instanceof JsonPrimitive && !(element instanceof JsonNull) ? ((JsonPrimitive) element).getContent() : null;
     }
 
     @Override
@@ -130,16 +135,9 @@
                                         break resolve;
                                     }
                                     JsonObject entryObject = (JsonObject) entry;
-                                    Object contentValue = entryObject.get("content");
-                                    JsonPrimitive contentPrimitive;
-                                    if (contentValue instanceof JsonPrimitive) {
-                                        contentPrimitive = (JsonPrimitive) contentValue;
-                                    } else {
-                                        contentPrimitive = null;
-                                    }
                                     // A missing, null or non-scalar content leaves content null;
                                     // the event can still be emitted if trace ends up true.
-                                    String content = contentPrimitive != null && !(contentPrimitive instanceof JsonNull) ? contentPrimitive.getContent() : null;
+                                    String content = scalarText(entryObject.get("content"));
                                     JsonElement display = (JsonElement) entryObject.get("display");
                                     List displayNames = EmptyList.INSTANCE;
                                     // display may be a single scalar or an array. Nulls and nested
@@ -199,20 +197,13 @@
                                                     : displayName.equals("notification") ? DisplayTarget.Notification : DisplayTarget.Log);
                                         }
                                     }
-                                    Object traceValue = entryObject.get("trace");
-                                    JsonPrimitive tracePrimitive;
-                                    if (traceValue instanceof JsonPrimitive) {
-                                        tracePrimitive = (JsonPrimitive) traceValue;
-                                    } else {
-                                        tracePrimitive = null;
-                                    }
-                                    String traceText;
+                                    String traceText = scalarText(entryObject.get("trace"));
                                     Boolean parsedTrace;
                                     boolean traceFlag;
                                     // Only the exact text true or false, from a boolean or a
                                     // string primitive, is accepted. Anything else, such as "yes"
                                     // or 1, falls back to the event-name default.
-                                    if (tracePrimitive != null && (traceText = tracePrimitive.getContent()) != null && (parsedTrace = StringsKt.toBooleanStrictOrNull(traceText)) != null) {
+                                    if (traceText != null && (parsedTrace = StringsKt.toBooleanStrictOrNull(traceText)) != null) {
                                         traceFlag = parsedTrace;
                                     } else {
                                         traceFlag = eventName.equals("Node.PipelineNode.Failed");
@@ -237,23 +228,9 @@
                                     // any null members are left out.
                                     for (Map.Entry field : (Set<Map.Entry>) ((Map) root).entrySet()) {
                                         String key = (String) field.getKey();
-                                        JsonElement value = (JsonElement) field.getValue();
-                                        JsonPrimitive valuePrimitive;
-                                        if (value instanceof JsonPrimitive) {
-                                            valuePrimitive = (JsonPrimitive) value;
-                                        } else {
-                                            valuePrimitive = null;
-                                        }
-                                        if (valuePrimitive != null) {
-                                            String text;
-                                            if (valuePrimitive instanceof JsonNull) {
-                                                text = null;
-                                            } else {
-                                                text = valuePrimitive.getContent();
-                                            }
-                                            if (text != null) {
-                                                fields.put(key, text);
-                                            }
+                                        String text = scalarText(field.getValue());
+                                        if (text != null) {
+                                            fields.put(key, text);
                                         }
                                     }
                                     MapBuilder builtFields = fields.build();
